The SDK does not cope with the game calling it before init has answered. If valroVanInit is called again while the first request is still out, a second request goes out. When both answers arrive, all the managers are started twice and a second file chooser is built. setRoleData and scan made before a good init answer run against an uninitialised platform, and role type "3" reads init data that is still empty. Wanted: overlapping init calls share one request, and every caller hears that single outcome. Role data and scans made early should wait and run, in order, once init succeeds.

valroVanInit always goes the same way. It records the trace entry, wraps the game's listener and rejects a null appInfo. Then it stores the app id and key, queues an OkHttpAsyncTask and returns. Nothing remembers that a request is already out. Only the good answer in onComplete fills FusionSdkContext.initResult and ValroVanContext, initialises and creates mPlatform, and calls startParts, which builds mChooseFileManager last. After that it calls listener.onSuccess().

The first weakness is overlap. The singleton is shared by the Unity bridge and the JS adapter, so a second valroVanInit can easily arrive before the first answer. Today that sends a second request. When both good answers land, mPlatform.init and onCreate run twice, Facebook, Google, Kakao, AIHelp, AppsFlyer and TikTok are started twice, and PicPopupManger registers twice. A second ChooseFileManager replaces the first. Each caller does hear only its own answer, but the SDK has been set up twice.

The second weakness is order. setRoleData calls mPlatform.setRoleData straight away, and the platform has not had init or onCreate yet. For type "3" it goes on to FusionSdkContext.initResult.getRebateUrl(), and initResult is probably still null before a good answer, so that call most likely throws. scan hands mChooseFileManager to the web view dialog, and that field is null until startParts has run. Both methods depend on what the init answer builds, but nothing makes them wait for it.

I could simply make setRoleData and scan bail out when init has not finished. That would drop the game's call silently, and the role report, online time tracking and pop-ups for that role would never happen. Holding the call and running it once init succeeds keeps what the game asked for. So I keep a list of Runnables, and a flag that becomes true once startParts has run. A small synchronized helper, holdUntilInit, either adds the call to the list and returns true, or returns false once parts are started. setRoleData and scan call it first with a lambda that calls themselves again. The file already uses lambdas for the VnCert results, so that fits its style.

When the held call runs later, it goes through the whole method again, trace entry included. So the trace records the call once, at the moment it really takes effect, not twice. The flag is already true at replay, so the replay cannot be held a second time.

For overlapping init calls, the state is a boolean for "a request is in flight" and a list of waiting listeners. After the null-appInfo check, each call adds its traced wrapper listener to that list. If a request is already running, the call returns there, and the first call's request answers for all of them. The null appInfo case stays outside the list. It fails only that one call with onFailure(1, "appInfo is null"), exactly as now. A joining call does not touch fusionAppId or fusionAppKey, because those already belong to the request in flight.

A single finishInit handles every outcome: the bad ret or missing data branch, the good answer and onError. Inside the lock it clears the running flag and takes a copy of the waiters. On success it also sets the parts flag and takes the held calls. Outside the lock it runs the held calls first, then tells each waiter the outcome in the order the calls came in. The held calls go first because the game made them earlier. The existing promise also stays true: startParts has run before anyone hears success.

I notify outside the lock on purpose. A game that retries valroVanInit from inside onFailure then simply starts a fresh request, because the flag is already false and the list already empty. Error codes and messages pass through unchanged: the server's ret and msg, or the exception's code and message.

mPlatform.init still receives the `listener` of the call that sent the request, as today. I am not turning that into a fan-out, because I do not know whether the platform ever calls it.

I deliberately do not make a call after a finished init a no-op. The game may recreate its Activity and call valroVanInit again with the new one. Today that rebuilds mChooseFileManager and the managers against the new Activity. Skipping it would leave the file chooser tied to a destroyed Activity. So a call that arrives when no request is running still sends a request, exactly as now. While such a re-init runs, setRoleData and scan are not held, because the parts from the earlier success are still there.

After a failed init, held calls stay held until a later init succeeds. They capture the Activity they were made with, so onDestroy drops them. Replaying them into a dead Activity would be worse than losing them. Waiting listeners are left alone in onDestroy, so the request in flight still answers them, as happens today.

Take an example. The game calls valroVanInit twice before the answer, and the server returns ret 0 with data. Today two requests go out, startParts runs twice and two onSuccess calls arrive, one per listener. With the change one request goes out, startParts runs once, and both listeners get onSuccess once each. Both init calls still add an "init" trace entry, and each wrapper adds its own "success" entry. If the answer instead has ret 3 and msg "bad key", both listeners get onFailure(3, "bad key"). The next valroVanInit then sends a new request.

A second example: setRoleData with type "3" arrives before the init answer. Today it reaches mPlatform.setRoleData on an uninitialised platform and then most likely fails on initResult. With the change it does nothing at first. After a good answer it runs right after startParts and before the game hears onSuccess. At that point it traces, reports the role, fetches pop-ups with fusionAppId plus "|" plus the server id, and starts online time tracking. A scan made at the same point opens its page with a built file chooser.

A test should check several things. Two overlapping init calls produce one request and one success per listener. A failure reaches every waiter with the same code and message. setRoleData and scan made early run once, in call order, before onSuccess. A held call is dropped by onDestroy. And once init has succeeded, an init call still sends a request while setRoleData runs immediately.

@@ -66,6 +66,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -104,6 +106,20 @@
      * when no role has been set.
      */
     private GameRoleBean mRole;
+    /**
+     * True while an init request is on its way; a valroVanInit call in that time waits for the
+     * same answer instead of sending its own request.
+     */
+    private boolean mInitRunning;
+    /**
+     * Set once startParts has run after a good init answer; until then setRoleData and scan are
+     * held back in mPendingCalls.
+     */
+    private boolean mPartsStarted;
+    /** The traced listeners of every valroVanInit call waiting on the request in flight. */
+    private final List<CallbackHandler.OnInitListener> mInitWaiters = new ArrayList<>();
+    /** setRoleData and scan calls made before init succeeded, run in call order once it does. */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * synchronized so that two threads calling first at the same time still end up with a single
@@ -145,6 +161,15 @@
             listener.onFailure(ERROR_PARAMS, "appInfo is null");
             return;
         }
+        // A call made while an earlier init request is still on its way joins that request: its
+        // listener hears the same answer, and nothing is sent or set up a second time.
+        synchronized (this) {
+            mInitWaiters.add(listener);
+            if (mInitRunning) {
+                return;
+            }
+            mInitRunning = true;
+        }
         // The app id and key are kept in FusionSdkContext for use across the SDK.
         FusionSdkContext.fusionAppId = appInfo.getAppId();
         FusionSdkContext.fusionAppKey = appInfo.getAppSeceret();
@@ -161,7 +186,7 @@
                 // A ret other than 0, or ret 0 without data, fails with the server's ret as code;
                 // for example ret 0 with null data gives onFailure(0, msg).
                 if (response.ret != 0 || response.data == null) {
-                    listener.onFailure(response.ret, response.msg);
+                    finishInit(false, response.ret, response.msg);
                     return;
                 }
                 // The same data is parsed into two shapes, one for FusionSdkContext and one for
@@ -179,13 +204,13 @@
                 // startParts runs before onSuccess, so the managers and mChooseFileManager exist
                 // by the time the game reacts to init success.
                 startParts(activity, settings);
-                listener.onSuccess();
+                finishInit(true, 0, null);
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 // Network and parse failures pass on the exception's own error code and message.
-                listener.onFailure(e.getErrorCode(), e.getMessage());
+                finishInit(false, e.getErrorCode(), e.getMessage());
             }
         }, InitResponse.class, activity, false);
         task.setCancelAble(false);
@@ -343,6 +368,11 @@
     }
 
     public void setRoleData(final Activity activity, final GameRoleBean role) {
+        // Before init has succeeded the call is held and run, trace included, right after
+        // startParts; the platform and what type "3" reads are not set up until then.
+        if (holdUntilInit(() -> setRoleData(activity, role))) {
+            return;
+        }
         // Role type "1", "2" and "3" trigger extra work below; any other type only updates the
         // platform, the stored role and the server report.
         trace(activity, "setRoleData", "type=" + role.getType() + ", roleId=" + role.getRoleid() + ", roleName=" + role.getRolename()
@@ -449,6 +479,10 @@
 
     /** The content the game scanned is a page address: it opens in the SDK web view with the JS bridge. */
     public void scan(Activity activity, String content) {
+        // Held like setRoleData until init has built the file chooser the web view needs.
+        if (holdUntilInit(() -> scan(activity, content))) {
+            return;
+        }
         // The scanned text is opened as the page, with the JS bridge adapter and the file chooser
         // built at init.
         LnWebViewDialogManger.getInstance().showLnWebView(activity, HwLnSdkJsApiAdapter.getInstance(activity),
@@ -498,6 +532,51 @@
         if (mChooseFileManager != null) {
             mChooseFileManager.onDestroy();
         }
+        // Held calls would run later with this Activity, so they are dropped along with it.
+        synchronized (this) {
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps a call for after the first good init answer; returns false once startParts has run,
+     * so the caller goes on at once.
+     */
+    private synchronized boolean holdUntilInit(Runnable call) {
+        if (mPartsStarted) {
+            return false;
+        }
+        mPendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Ends the init request in flight: on success the held calls run first, in the order the game
+     * made them, then every waiting listener hears the outcome in the order its call came in.
+     */
+    private void finishInit(boolean success, int errorCode, String errorMsg) {
+        List<CallbackHandler.OnInitListener> waiters;
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (this) {
+            mInitRunning = false;
+            waiters = new ArrayList<>(mInitWaiters);
+            mInitWaiters.clear();
+            if (success) {
+                mPartsStarted = true;
+                pending.addAll(mPendingCalls);
+                mPendingCalls.clear();
+            }
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
+        for (CallbackHandler.OnInitListener waiter : waiters) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailure(errorCode, errorMsg);
+            }
+        }
     }
 
     private static String deviceUuid(Context context) {
